The export decides how to treat each column from only the first letter of its Oracle data type. This misreads the national character types. NVARCHAR2 and NCHAR columns start with N, so they are handled as numbers. An NCLOB column is also handled as a number and is then used as a sort key in the row query, which Oracle rejects. As soon as a configuration table has such a column, the export breaks, and the import breaks too because it shares the column descriptions.

Each data type should be recognised by its full name. NUMBER, CLOB, NCLOB and CHAR should each map to the fitting description, and all other types should be treated as text.

Today `getColumns` reads COLUMN_NAME and DATA_TYPE from the dictionary. Inside the row mapper it switches on `type.charAt(0)`. An 'N' gives a `ColumnDescLong` with `Types.NUMERIC`. A 'C' gives a `ColumnDescClob` when the type equals "CLOB" and a `ColumnDescBoolean` with `Types.CHAR` otherwise. Every other type falls to `ColumnDescString` with `Types.VARCHAR`. The comment above the switch says the same: a NUMBER column becomes a long, and any other C type such as CHAR becomes a boolean.

The trouble is that the first letter says less than it seems. Oracle reports NVARCHAR2, NCHAR and NCLOB under DATA_TYPE, and all three start with 'N'. Under the current lines each of them becomes a `ColumnDescLong`. A text value such as 'abc' in an NVARCHAR2 column would then be read through the long description's `getResultSetValue`. That most probably fails with a conversion error, or at best gives a meaningless number in the file. The rule exists to catch NUMBER, and the other N types only land there by accident.

NCLOB is worse, because of the order-by clause in `exportEntries`. That loop writes `null` only for positions whose description is a `ColumnDescClob`. Take a table with three columns where the second is an NCLOB. Today that column is a long, so the clause reads "order by 1,2,3". Oracle refuses to sort by a LOB value, so the whole statement fails before a single row is read. Because `doHeadlessExport` writes the tables in array order inside one writer, the file would be left with the blocks written so far. `doExport` would only report the exception through Global.err.

The mapping should compare the whole type name. NUMBER stays a long. CLOB and NCLOB both become a clob. CHAR stays a boolean. Everything else, including VARCHAR2, NVARCHAR2, NCHAR and DATE, becomes a string. For the same three-column table with an NCLOB second, the column becomes a `ColumnDescClob`, the clause reads "order by 1,null,3", and the rows are exported. An NVARCHAR2 value 'abc' is read and written as the text it is.

I am giving NCHAR the string description and not the boolean one. CHAR to boolean is a convention for the flag columns of these configuration tables. Nothing suggests that an NCHAR column holds such a flag, and treating it as text writes its value unchanged. For NCLOB I keep `Types.CLOB` as the sqlType. `ColumnDescClob` is built around that type, and Oracle's JDBC driver reads an NCLOB through the same clob accessors, so that is probably what the description expects. The import may also use sqlType when it binds values, and a single type per description keeps that path unchanged.

I could have kept the first-letter switch and added exceptions inside the 'N' branch, mirroring the existing `type.equals("CLOB")` test in the 'C' branch. That keeps the fragile idea and only patches the cases I can think of now. A switch over the full string is shorter and says exactly which types get special handling. The project already uses try-with-resources and the diamond operator, so a switch on strings is available. I move the choice into a small private static method next to `getColumns` and have the row mapper call it. That makes the anonymous mapper a one-liner and puts the type rule in one documented place.

The existing tables keep their behaviour. In Oracle's dictionary the only N type that the old rule was really meant for is NUMBER. The only C types are CHAR and CLOB, and those keep their descriptions. FLOAT, DATE and TIMESTAMP types already fell to the string default, and they still do. A null DATA_TYPE would throw a NullPointerException from the string switch, just as `charAt` does today, so that case stays as it is.

Callers only notice the difference through `getColumns`. Both the export and the import take their descriptions from it, so the two keep agreeing on each column's type and order. A file written by an export that previously failed on such a table can now be produced, and the import reads those columns with the same descriptions.

Two comments have to follow the change. The comment in `getColumns` that explains the first-letter rule goes away, and the new method's comment states the full-name rule. The order-by comment in `exportEntries` speaks of CLOB positions only; it should mention NCLOB as well, since those positions now also become "null". The instanceof check under that comment already covers NCLOB, because NCLOB now maps to `ColumnDescClob`.

A test should cover the mapping directly. NUMBER should give a long with NUMERIC, CLOB and NCLOB should give a clob with CLOB, and CHAR should give a boolean with CHAR. NVARCHAR2, NCHAR, VARCHAR2 and DATE should give a string with VARCHAR. A round trip through the existing export-import test with a table holding an NCLOB column would also pin down that the generated ordering skips that position and that the values come back unchanged.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Liefert alle Spalten der Tabelle table sortiert nach dem Spaltennamen.
+     * Liefert alle Spalten der Tabelle table sortiert nach dem Spaltennamen. The full Oracle
+     * DATA_TYPE of each column decides its description, see columnFor.
      * 
      * @param table der Tabellenname.
      * @param ctx der ViewContext.
@@ -146,34 +147,39 @@
             @Override
             public AbstractColumnDesc mapRow(final ResultSet rs,
                                              final int rowNum) throws SQLException {
-                String columnName = rs.getString(1);
-                String type = rs.getString(2);
-                AbstractColumnDesc column;
-                // The type is chosen by its first letter: a NUMBER column becomes a long, CLOB
-                // becomes a clob, any other C type such as CHAR becomes a boolean, and everything
-                // else, such as VARCHAR2 or DATE, is handled as a string.
-                switch (type.charAt(0)) {
-                case 'N':
-                    column = new ColumnDescLong(columnName);
-                    column.sqlType = Types.NUMERIC;
-                    break;
-                case 'C':
-                    if (type.equals("CLOB")) {
-                        column = new ColumnDescClob(columnName);
-                        column.sqlType = Types.CLOB;
-                    } else {
-                        column = new ColumnDescBoolean(columnName);
-                        column.sqlType = Types.CHAR;
-                    }
-                    break;
-                default:
-                    column = new ColumnDescString(columnName);
-                    column.sqlType = Types.VARCHAR;
-                }
-                return column;
+                return columnFor(rs.getString(1), rs.getString(2));
             } 
         }), table, connDesc.getDbUser().toUpperCase());
         return columnDescs.toArray(new AbstractColumnDesc[columnDescs.size()]);
+    }
+
+    /**
+     * Chooses the column description for an Oracle DATA_TYPE. The whole type name is compared,
+     * so national character types are not taken for numbers: NUMBER becomes a long, CLOB and
+     * NCLOB become a clob, CHAR becomes a boolean, and everything else, such as VARCHAR2,
+     * NVARCHAR2, NCHAR or DATE, is handled as a string.
+     */
+    private static AbstractColumnDesc columnFor(final String columnName, final String type) {
+        AbstractColumnDesc column;
+        switch (type) {
+        case "NUMBER":
+            column = new ColumnDescLong(columnName);
+            column.sqlType = Types.NUMERIC;
+            break;
+        case "CLOB":
+        case "NCLOB":
+            column = new ColumnDescClob(columnName);
+            column.sqlType = Types.CLOB;
+            break;
+        case "CHAR":
+            column = new ColumnDescBoolean(columnName);
+            column.sqlType = Types.CHAR;
+            break;
+        default:
+            column = new ColumnDescString(columnName);
+            column.sqlType = Types.VARCHAR;
+        }
+        return column;
     }
 
     /**
@@ -215,9 +221,9 @@
                  .append(key).append(" not like 'XADMIN_%'"); 
         }
         query.append(" order by ");
-        // Each column is sorted by its position so that the row order is repeatable. CLOB
-        // positions become "null" because Oracle cannot sort by LOB values: with three columns and
-        // a CLOB second, the clause reads "order by 1,null,3".
+        // Each column is sorted by its position so that the row order is repeatable. CLOB and
+        // NCLOB positions become "null" because Oracle cannot sort by LOB values: with three
+        // columns and a CLOB or NCLOB second, the clause reads "order by 1,null,3".
         for (int k = 0; k < cds.length; k++) {
             boolean clob = cds[k] instanceof ColumnDescClob;
             query.append(clob ? "null" : k + 1)
